When an ISO time string fails to parse, parseIsoTime returns 0, the same value as the epoch, and leaves only an untagged stack trace on standard error. Malformed server times should leave a clear, tagged warning that names the rejected text and the returned 0.

parseIsoTime returns 0 for empty input and also when ISO_DATE_FORMAT cannot read the string. The catch block only calls e.printStackTrace(). That output goes to standard error with no tag of our own. It does not say that the method has given up and returned 0. Several callers feed the result into deadlines, creation times and feedback finish times. A time field from the server in an unexpected shape therefore turns into the epoch with no clear signal. The same risk applies to the infinite-time constant that is probably built once from formatIsoTime(-1). If that ever failed to parse, it would quietly become 0.

I want a warning in the platform log, under a tag for this class, at warn level. It should name the input text and the position where parsing stopped, which ParseException.getErrorOffset() already provides. It should also state that 0 is returned. I pass the exception as the throwable argument, so the stack trace is still kept. I leave the return value alone. Throwing, or returning a sentinel other than 0, would change what every caller gets today, and this is a diagnostics change only. The empty-string path stays silent: it is the normal "no time set" case and logging it would only add noise.

This needs an import of android.util.Log and a TAG constant. The comment inside the try block also changes, so it explains why the failure path logs while the empty path does not. Nothing else in the class changes. formatIsoTime, the display formatters and the shared formatter keep their behaviour.

Take "2017-03-01 10:00:00.000+0800", which has a space instead of T. Today it returns 0, and the only output is a ParseException trace on standard error. After the change it still returns 0. The log then carries a warning under the class tag with the quoted text, "at offset 10", "returning 0" and the trace. A valid value such as "2222-01-01T00:00:00.000+0800" parses exactly as before and logs nothing. A test should check that malformed and empty inputs both still give 0, and that valid strings give the same millisecond values as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.app.factory.dlzsxfyh.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -27,6 +28,8 @@
      * +0800, and the locale is fixed whatever the device locale is.
      */
     private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA);
+
+    private static final String TAG = "AssignmentDateUtils";
 
     static {
         // 仅引用 Hack 类，条件恒为假，不会执行
@@ -103,11 +106,13 @@
         long result = 0;
         if (!TextUtils.isEmpty(dateString)) {
             try {
-                // Empty input and text that does not match the pattern both leave the result at 0,
-                // the same value as the epoch itself.
+                // Empty input returns 0 quietly. Text that does not match the pattern also leaves the
+                // result at 0, the same value as the epoch itself, so the rejected text and the
+                // position where parsing stopped are logged to tell the two apart.
                 result = ISO_DATE_FORMAT.parse(dateString).getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseIsoTime: cannot parse \"" + dateString + "\" at offset "
+                        + e.getErrorOffset() + ", returning 0", e);
             }
         }
 
